Once the main map has moved to the selected region, there is no way to get back to that view. After a user pans across the country or zooms into a single farm, they have to pinch and drag back by hand. Refresh reloads the markers but leaves the camera where it is. Users should be able to tap the app icon in the action bar, or the status line at the top of the map, to smoothly return to the region view the app showed after loading. The first region load on startup should still jump straight to the region as it does today.

Today the camera is positioned in exactly two moments. In onCreate it is set to the default position at zoom 0, and in regionsLoaded the selected region's latitude and longitude become the new default position, with the region span used as the zoom. After that nothing in the activity touches the camera. The refresh item calls getWeather, which clears and redraws markers but leaves the view alone. So once the user wanders off, the only way back is manual panning and zooming, which is awkward on a map that covers a whole region of farms and stations.

The activity already holds everything needed to return. regionsLoaded stores the region centre through setDefaultPosition, and the region span sits on getRegionSelected. What is missing is an entry point for the user and one shared place that turns the region into a camera move. I want that logic in a single public method, centerOnRegion, taking a flag that chooses between animateCamera and moveCamera. regionsLoaded then calls it with false, so the first jump on startup stays instant as it is today, while the user-triggered paths pass true for a smooth return.

Inside the method I take the position and zoom from the selected region when there is one, building the LatLng the same way regionsLoaded does. When getRegionSelected is still null, probably only before GetRegions has answered, I fall back to getDefaultPosition at zoom 0, the same view onCreate starts with. I also return early when map is null. That can happen if the try block in onCreate failed before getMap ran, and a tap on the status line would otherwise crash. Keeping the zoom in a float is safe, because getRegionSpan is already passed to newLatLngZoom as its float zoom argument.

For entry points, I see two places in the screen that the user already looks at. The action bar icon is shown through setDisplayShowHomeEnabled(true), but it is not clickable. Adding setHomeButtonEnabled(true) makes it deliver android.R.id.home to onOptionsItemSelected. The topBarText status line ("Loading" and later the last-update text) is the other, and I give it an OnClickListener that calls centerOnRegion(true). I considered a new menu entry, but that would need a new string and menu resource. Both chosen targets are already on screen.

In onOptionsItemSelected the refresh branch returns true without going to the superclass. I add the home branch beside it in the same style, returning true after recentering. That keeps home away from the superclass, which might otherwise try up-navigation on a screen that has no parent. The comment in the else branch says every item other than refresh reaches the superclass. That would become false, so it has to name home as well.

Here is a worked example. Say the region's span is 7. After startup the camera is at the region centre at zoom 7. The user drags to another state and zooms to 15. Today, tapping the top bar does nothing, and so does tapping the icon. With the change, either tap animates the camera back to the region centre at zoom 7. Suppose instead the user taps the status line while "Loading" is still shown, before regionsLoaded has run. If no region is selected yet, the camera goes to the default position at zoom 0, which is where it already is, so nothing visibly jumps.

Startup behaviour stays as it was. regionsLoaded still sets the default position first and then moves the camera without animation, to the same position and zoom as before. getWeather and the rest of the chain are untouched. The callers that reach this activity through getMainActivity, such as GetRegions calling regionsLoaded and LoginViewController calling getRegions, keep calling the same methods with the same effect.

A test should pin down three things. First, after regionsLoaded the camera sits at the region centre with the span zoom. Second, after the camera has been moved away, a home selection or a status line click restores that target, and onOptionsItemSelected returns true for home. Third, centerOnRegion with no selected region targets the default position at zoom 0 and does not throw, including when map is null.

@@ -119,6 +119,8 @@
 		}
 		
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		// Makes the app icon clickable; selecting it returns the map to the region view.
+		getSupportActionBar().setHomeButtonEnabled(true);
 		
 		
 		appDelegate = AppDelegate.getInstance();
@@ -127,6 +129,15 @@
 		
 		topBarText = (TextView)findViewById(R.id.top_bar_text);
 		topBarText.setText(mContext.getResources().getString(R.string.loading));
+		
+		// Tapping the status line also brings the map back to the region view.
+		topBarText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				centerOnRegion(true);
+			}
+		});
 		
 		
 		//Get preferences
@@ -243,10 +254,17 @@
 			
 			r = true;
 			
+		} else if (id == android.R.id.home) {
+			
+			// The app icon recenters the map instead of navigating up.
+			centerOnRegion(true);
+			
+			r = true;
+			
 		} else {
 			
-			// The item checks are independent; every item other than refresh is also passed to the
-			// superclass, whose result is returned.
+			// The item checks are independent; every item other than refresh and home is also
+			// passed to the superclass, whose result is returned.
 			if (id == R.id.action_main) {
 				switchMapType(null);
 			}
@@ -352,10 +370,34 @@
 		// level.
 		LatLng position = new LatLng(appDelegate.getRegionSelected().getRegionLatitude(), appDelegate.getRegionSelected().getRegionLongitude());
 		appDelegate.setDefaultPosition(position) ;
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, appDelegate.getRegionSelected().getRegionSpan()));
+		centerOnRegion(false);
 				
 		getWeather();
 		
+	}
+	
+	/**
+	 * Moves the camera to the selected region at its span zoom, animated when requested. Before
+	 * any region is selected the default position at zoom 0 is used instead.
+	 */
+	public void centerOnRegion(boolean animate) {
+		if (map == null) {
+			return;
+		}
+		
+		LatLng position = appDelegate.getDefaultPosition();
+		float zoom = 0;
+		
+		if (appDelegate.getRegionSelected() != null) {
+			position = new LatLng(appDelegate.getRegionSelected().getRegionLatitude(), appDelegate.getRegionSelected().getRegionLongitude());
+			zoom = appDelegate.getRegionSelected().getRegionSpan();
+		}
+		
+		if (animate) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+		}
 	}
 	
 	public void getWeather() {
